Type conversion fails as soon as a declaration spells a type with a qualified name. A field of type java.time.LocalDate, a nested class written as Outer.Inner, or a list of java.lang.Long are all rejected with "type are not currently supported", even though the same types written as simple names work. Such spellings are common when names clash or classes are nested. getJavaType should give the same result for a qualified spelling as for the simple one. The connector helpers should accept qualified wrapper and String types. Other qualified types there should fail with a message that says to import the type.

getJavaType dispatches on the kind of javac tree it receives. A JCIdent is looked up by its symbol's name in JAVA_PRIMITIVE_NAME_MAPPER. When the name is found, the short name is returned. Otherwise the result is the element's own name from identifier.type.asElement(). Primitive trees are accepted only for void. Parameterized trees go to the resolver table, and arrays turn into varargs. Every other tree kind reaches the final else and throws IllegalStateException with ERROR_MESSAGE. The comment there already admits that qualified names written out in source land in that branch.

A qualified name such as java.time.LocalDate is not a JCIdent in the javac tree. It is a JCFieldAccess whose selected part is the package or outer class. The same holds for a nested class referenced as Outer.Inner. So a field declared as java.time.LocalDate today throws "java.time.LocalDate type are not currently supported." The same field declared as LocalDate with an import gives "LocalDate". That split has no basis in the types themselves. It depends only on how the source happens to spell them.

The gap also spreads through generics. The resolver entries for List, Map, Function and the FunctionN family call getJavaType on each type argument. A qualified argument therefore makes the whole resolution throw. List<java.lang.Long> fails with "java.lang.Long type are not currently supported." even though List<Long> yields "List<Long>". The raw type of a parameterized tree is already read through generic.getType().type. Because of that, the raw side tolerates a qualified spelling, and only the arguments are affected.

A JCFieldAccess carries the same attributed information a JCIdent does. It has a sym field, and as a JCTree it has a type field. After attribution, sym.toString() gives the fully qualified class name, and type.asElement() gives the class element. Written qualified or as a simple name, the type reduces to the same symbol. So the fix for getJavaType is to read the symbol and element from either tree kind and keep the mapping logic exactly as it is. I am adding three small private helpers. isNamedType accepts both tree kinds. symbolOf returns the sym of whichever kind it is given. elementNameOf reads ((JCTree) variable).type.asElement(). The identifier branch then becomes a named-type branch built on them. For a JCIdent these return exactly what identifier.sym and identifier.type returned before, so every existing caller gets the same string for the same input.

I do not want a separate JCFieldAccess branch in getJavaType. It would duplicate the mapper lookup and the fallback. The two copies could then drift, for instance if the mapper gains an entry and only one branch is updated. Stripping the qualifier from the source text is also wrong. For java.time.LocalDate it happens to give LocalDate. For Outer.Inner it would give Inner, but a user class must come back fully qualified. The symbol is the only reliable source.

The two getJavaTypeOrStructure methods are different. For an identifier that is not a wrapper or String, they call naslTypeElementMembers.getReferenceTypeAnnotation with the JCIdent. That resolver probably takes a JCIdent specifically. I still have to check whether it could accept a general expression, but its call sites only ever hand it an identifier. I will not pass it a field access on a guess. In these methods I accept a qualified name only when its symbol is one of JAVA_PRIMITIVE_TYPES_WITH_STRING, and then return that fully qualified name. That matches what the identifier branch returns for the same type, so java.lang.Long and Long both give "java.lang.Long". Any other qualified type gets a dedicated message built from a new private pattern: "{0} type must be referenced by its simple name, consider importing it instead." The connector collector passes parameter types and return types into these methods. A user who writes com.example.Foo there learns what to change rather than reading that the type is unsupported.

That message is the one text change a caller can observe. Today a qualified non-wrapper type in these methods throws ERROR_MESSAGE. Afterwards it throws the new message. The exception type stays IllegalStateException. The primitive branch, with its wrapper-type hint, is untouched, and so is the final else. Parameterized, array and other trees still get the shared message there.

The shared logic for the two structure methods goes into one private helper, getQualifiedWrapperName. It is called from a new else-if branch placed right after the identifier branch in each method. Both methods already duplicate their identifier and primitive branches. Adding one line each that delegates keeps them symmetric without making that duplication worse.

MessageFormat treats single quotes specially, so the new pattern avoids apostrophes. Otherwise "consider importing it" would lose characters when formatted. The {0} slot receives the tree itself, and a JCFieldAccess prints as its source text, so the message shows com.example.Foo as the user wrote it.

Some comments have to follow the code. The file header says getJavaType qualifies other identifiers and that the structure methods accept only identifiers. Both statements become incomplete, so the header will describe qualified names in getJavaType, the wrapper-only acceptance in the structure methods, and the separate message. The comment in getJavaType's final else lists qualified names among the trees that end up there. That would become false, so it will say wildcards and other tree kinds. The comment inside the mapper branch gives the Integer example, and I will extend it to say that a qualified spelling gives the same short name.

Now the edge cases. A nested class written Outer.Inner has a ClassSymbol whose toString is the full qualified name, such as pkg.Outer.Inner. That name is not in the mapper, so getJavaType returns the element name, which is the same qualified form a plain Inner identifier would produce. A qualified java.lang.Void maps to "Void" exactly as its identifier does. A qualified java.lang.Byte is not in the mapper, so it keeps its qualified name, just as a Byte identifier does today. symbolOf throws ERROR_MESSAGE when given anything other than the two kinds. Every call site guards it with isNamedType or instanceof, so that path exists only as a safeguard.

Concrete values, before and after. For a field typed java.time.LocalDate, getJavaType today throws "java.time.LocalDate type are not currently supported." and will return "LocalDate". For a return type Map<String, java.util.List<java.lang.Long>>, today the inner List argument is a parameterized tree that is already handled, but its qualified Long argument throws. With the change, java.util.List<java.lang.Long> becomes "List<Long>", and the whole type becomes "Map<String, List<Long>>". For the connector's parameter typed java.lang.String, getJavaTypeOrStructureNamespace returns "java.lang.String". For one typed com.example.Foo, it throws the import message.

Tests should pin several things. A qualified wrapper maps to its short name in getJavaType, and the simple identifier gives the identical result. A qualified user class and a nested class come back as fully qualified names. A qualified argument inside List, Map and a FunctionN type resolves. In both structure methods, a qualified wrapper returns its fully qualified name and a qualified non-wrapper throws the new message. Existing identifier, void, array and wildcard cases should keep their current results and messages.

@@ -1,9 +1,11 @@
 /*
  * Turns javac type trees into the type strings that Java declarations record. getJavaType shortens
- * known types, qualifies other identifiers, accepts void, writes arrays as varargs, and sends
- * parameterized types to a resolver table whose entries call back into it for each argument. The
- * two getJavaTypeOrStructure methods accept only identifiers and pass non-wrapper ones through the
- * type reference resolver. Unhandled trees raise IllegalStateException with the shared message.
+ * known types, qualifies other identifiers and qualified names written out in source, accepts void,
+ * writes arrays as varargs, and sends parameterized types to a resolver table whose entries call
+ * back into it for each argument. The two getJavaTypeOrStructure methods accept identifiers, which
+ * they pass through the type reference resolver unless they name a wrapper type, and qualified
+ * names of wrapper types; qualified names of other types are rejected with their own message.
+ * Unhandled trees raise IllegalStateException with the shared message.
  */
 package com.netease.lowcode.core.collector.v2_22;
 
@@ -13,6 +15,7 @@
 import com.netease.lowcode.core.util.Predicate;
 import org.apache.commons.lang3.StringUtils;
 import com.sun.source.tree.Tree;
+import com.sun.tools.javac.code.Symbol;
 import com.sun.tools.javac.tree.JCTree;
 
 import java.math.BigDecimal;
@@ -43,6 +46,13 @@
     public static final String ERROR_MESSAGE = "{0} type are not currently supported.";
 
     /**
+     * MessageFormat pattern for a qualified name of a non-wrapper type given to the structure
+     * methods; {0} receives the qualified name as written in source.
+     */
+    private static final String QUALIFIED_STRUCTURE_ERROR_MESSAGE =
+            "{0} type must be referenced by its simple name, consider importing it instead.";
+
+    /**
      * Fully qualified names of the eight wrapper classes and String, matched against identifier
      * symbols; the next list holds the same nine types by simple name.
      */
@@ -79,16 +89,19 @@
      * @return 类的全限定名
      */
     public static String getJavaType(Tree variable) {
-        if (variable instanceof JCTree.JCIdent) {
-            JCTree.JCIdent identifier = (JCTree.JCIdent) variable;
+        if (isNamedType(variable)) {
+            // Identifiers and qualified names such as java.time.LocalDate or Outer.Inner carry the
+            // same attributed symbol, so both spellings of a type give the same result.
+            String symbolName = symbolOf(variable).toString();
             // 基础类型
-            if (JAVA_PRIMITIVE_NAME_MAPPER.containsKey(identifier.sym.toString())) {
-                // For example, an identifier for java.lang.Integer yields "Integer", while a user
-                // class yields its fully qualified name from the return below.
-                return JAVA_PRIMITIVE_NAME_MAPPER.get(identifier.sym.toString());
-            }
-
-            return identifier.type.asElement().toString();
+            if (JAVA_PRIMITIVE_NAME_MAPPER.containsKey(symbolName)) {
+                // For example, an identifier for java.lang.Integer yields "Integer", as does the
+                // qualified name java.lang.Integer written out in source, while a user class
+                // yields its fully qualified name from the return below.
+                return JAVA_PRIMITIVE_NAME_MAPPER.get(symbolName);
+            }
+
+            return elementNameOf(variable);
         } else if (variable instanceof JCTree.JCPrimitiveTypeTree) {
             JCTree.JCPrimitiveTypeTree primitiveType = (JCTree.JCPrimitiveTypeTree) variable;
             // Only void is accepted here; int, long and the other primitives throw, so values must
@@ -114,7 +127,7 @@
             // Arrays become varargs notation on the element type, so String[] yields "String...".
             return getJavaType(arrayType.getType()) + "...";
         } else {
-            // Wildcards, qualified names written out in source and other tree kinds end up here.
+            // Wildcards and other tree kinds end up here.
             throw new IllegalStateException(MessageFormat.format(ERROR_MESSAGE, variable));
         }
     }
@@ -140,6 +153,10 @@
             // Joins namespace and name with a dot, so namespace "a.b" and name "Foo" give
             // "a.b.Foo"; joinWith prints a null part as empty.
             return StringUtils.joinWith(".", ref.getTypeNamespace(), ref.getTypeName());
+        } else if (variable instanceof JCTree.JCFieldAccess) {
+            // A qualified wrapper or String name returns the same fully qualified name as its
+            // identifier; other qualified names cannot go through the type reference resolver.
+            return getQualifiedWrapperName(variable);
         } else if (variable instanceof JCTree.JCPrimitiveTypeTree && ((JCTree.JCPrimitiveTypeTree) variable).typetag.getPrimitiveTypeKind().isPrimitive()) {
             // Reached for int, boolean and the other primitive kinds. void is not a primitive
             // kind, so it falls to the general message below, as do parameterized and array types.
@@ -171,6 +188,9 @@
             // qualified class name.
             naslTypeElementMembers.getReferenceTypeAnnotation(roundEnv, identifier, libraryName);
             return identifier.type.asElement().toString();
+        } else if (variable instanceof JCTree.JCFieldAccess) {
+            // Same handling as getJavaTypeOrStructureNamespace for qualified names.
+            return getQualifiedWrapperName(variable);
         } else if (variable instanceof JCTree.JCPrimitiveTypeTree && ((JCTree.JCPrimitiveTypeTree) variable).typetag.getPrimitiveTypeKind().isPrimitive()) {
             throw new IllegalStateException(
                     (((JCTree.JCPrimitiveTypeTree) variable).typetag) + " type are not currently supported, " +
@@ -181,6 +201,48 @@
         }
     }
 
+
+    /**
+     * Whether the tree names a type by an identifier or by a qualified name written out in source,
+     * such as java.time.LocalDate or Outer.Inner.
+     */
+    private static boolean isNamedType(Tree variable) {
+        return variable instanceof JCTree.JCIdent || variable instanceof JCTree.JCFieldAccess;
+    }
+
+    /**
+     * Attributed symbol of a named type tree; its string form is the fully qualified class name
+     * whichever way the type was spelled.
+     */
+    private static Symbol symbolOf(Tree variable) {
+        if (variable instanceof JCTree.JCIdent) {
+            return ((JCTree.JCIdent) variable).sym;
+        }
+        if (variable instanceof JCTree.JCFieldAccess) {
+            return ((JCTree.JCFieldAccess) variable).sym;
+        }
+        throw new IllegalStateException(MessageFormat.format(ERROR_MESSAGE, variable));
+    }
+
+    /**
+     * Fully qualified name of the class element a named type tree refers to.
+     */
+    private static String elementNameOf(Tree variable) {
+        return ((JCTree) variable).type.asElement().toString();
+    }
+
+    /**
+     * Resolves a qualified name written out in source for the structure methods. Wrapper and String
+     * types return their fully qualified name, just as their identifiers do; other types are
+     * rejected because the type reference resolver works from identifiers.
+     */
+    private static String getQualifiedWrapperName(Tree variable) {
+        String symbolName = symbolOf(variable).toString();
+        if (JAVA_PRIMITIVE_TYPES_WITH_STRING.contains(symbolName)) {
+            return symbolName;
+        }
+        throw new IllegalStateException(MessageFormat.format(QUALIFIED_STRUCTURE_ERROR_MESSAGE, variable));
+    }
 
     /**
      * Keys are fully qualified class names and values are the short names written out; its only
